When a continuation is resumed inline and the job in its context is no longer active, the cancellation failure is not delivered there and then. It goes back through the continuation's full resume logic, which chooses again between dispatching, queueing and running inline. The failure can therefore land behind other queued work, or leave the current run. We want the cancelled case to finish in the same inline run: the waiting code gets the job's cancellation exception on the current thread, under its own thread context, ahead of anything queued meanwhile. Resumes with an active job or none must behave as before.

The inline branch of resumeCancellableWith has two quite different endings. With no job, or an active one, it installs the thread context elements, calls continuation.resumeWith(result) on the wrapped continuation and restores the elements in finally. With an inactive job it takes the cancellation exception, passes the completed state to cancelCompletedResult, and then calls resumeWith(Result.failure(cause)) on the DispatchedContinuation itself. The comment above that call says as much: it is the object's own resumeWith, not the wrapped continuation.

That second call is the cause of the detour. The file header says DispatchedContinuation.resumeWith has three paths of its own: dispatch, queue on an active unconfined loop, or run inline. By the time we are in this branch that choice has already been made, and it was to run inline. Calling resumeWith makes it again under different conditions, because eventLoop.incrementUseCount(true) has just run and the loop counts as in use for the whole run. So the failure most likely joins the queue and reaches the waiting code only when the processUnconfinedEvent loop below drains it. If the dispatcher answers differently on the second question, it may be dispatched elsewhere instead.

Take Result.success(5) resumed inline while the context's job is already cancelled. Today the cause is fetched, the state holding 5 goes to cancelCompletedResult, and the failure is handed to the outer resumeWith; cancelled is then true, so the block that touches the wrapped continuation is skipped. The wrapped continuation sees the exception later, by whichever path the second choice picks. With the new lines, resultUnlessCancelled returns Result.failure(cause) and the very next step is continuation.resumeWith(outcome), between updateThreadContext and restoreThreadContext. For the same value with an active job, the helper returns the result it was given, and the wrapped continuation receives Result.success(5), just as it does now.

The shape I want is to settle what is delivered first and then deliver it in exactly one place. The cancelled flag exists only because the two endings are separate statements; once the outcome is a single Result, the flag and the if around the resume have no purpose. The job check moves into a private helper, so the try block reads as choose, install, resume, restore. The helper carries its own opt-in for InternalCoroutinesApi, since getCancellationException is called there.

The smaller alternative is to swap resumeWith for continuation.resumeWith in the cancelled branch and leave the rest. That would be wrong, because the branch sits outside the updateThreadContext pair: the waiting code would handle its cancellation without its thread context elements installed. Copying the pair into that branch would fix this but leave two copies to keep in step. Sharing one resume gives the failure the same treatment as the value at no extra cost.

The order inside the cancelled case matters and I keep it. cancelCompletedResult still runs before the failure is delivered, so a value that nobody will receive is given up before the waiting code wakes. It also still runs before the thread context elements are installed, as it does today. Both calls stay inside the same try, so a throw from either still ends up in the existing catch and not with the caller.

One visible difference is ordering on the loop. If cancelCompletedResult leads to something being queued on the same loop, that work may currently run ahead of the failure; from now on the waiting code is resumed first and the drain loop runs afterwards. I consider that the right order, since it is what the active case already does: deliver, then process what accumulated. The drain loop itself needs no change, and neither does its comment.

Two descriptions need attention. The header compares this function with DispatchedContinuation.resumeWith and stops at the job check, so it should also say where the cancellation failure goes. The KDoc already promises the job's cancellation exception for an inactive job, which stays true, but it should state that an inline run delivers the exception itself. The direct resume for other kinds of continuation at the bottom is untouched, and so is the function's signature.

A test should use a dispatcher that counts how often it is asked whether a dispatch is needed and always answers no. With a cancelled job, resuming with 5 should deliver exactly one failure carrying the job's cancellation exception, on the calling thread, with no question to the dispatcher beyond the one that led to the inline run. A thread context element should be seen installed during that delivery and restored afterwards. A cancellation handler that queues work on the loop should see it run after the failure arrives, and the handler itself should run once. A companion case with an active job, and one with no job, should still deliver 5.

@@ -2,7 +2,8 @@
  * Holds marker symbols and a cancellable resume for continuations. resumeCancellableWith takes the
  * same three paths as DispatchedContinuation.resumeWith (dispatch, queue on an active unconfined
  * loop, or run inline), but it sets resume mode 1 and checks the context's Job before resuming
- * inline.
+ * inline. If that Job is no longer active, the wrapped continuation gets the cancellation failure
+ * within the same inline run, without going through resumeWith and its three paths again.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
     /**
      * Resumes a [DispatchedContinuation] through its dispatcher, or on the current thread when
      * no dispatch is needed; if the context's job is no longer active it resumes with the
-     * job's cancellation exception instead. Any other continuation is resumed directly.
+     * job's cancellation exception instead. A run on the current thread hands that exception
+     * straight to the wrapped continuation, before any event queued meanwhile. Any other
+     * continuation is resumed directly.
      */
     @OptIn(InternalCoroutinesApi::class)
     @JvmStatic
@@ -46,28 +49,16 @@
                     // loop counts as in use for the whole run, even if it throws.
                     eventLoop.incrementUseCount(true)
                     try {
-                        val job = context[Job]
-                        val cancelled: Boolean
-                        if (job != null && !job.isActive) {
-                            val cause = job.getCancellationException()
-                            cancelCompletedResult(state, cause)
-                            // This calls the DispatchedContinuation's own resumeWith with the
-                            // cancellation failure, not the wrapped continuation directly.
-                            resumeWith(Result.failure(cause))
-                            cancelled = true
-                        } else {
-                            cancelled = false
-                        }
-                        if (!cancelled) {
-                            val currentContext = context
-                            // Thread context elements are installed for the resume and restored in
-                            // finally, even when the resume throws.
-                            val oldValue = updateThreadContext(currentContext, countOrElement)
-                            try {
-                                continuation.resumeWith(result)
-                            } finally {
-                                restoreThreadContext(currentContext, oldValue)
-                            }
+                        val outcome = resultUnlessCancelled(result, state)
+                        val currentContext = context
+                        // Thread context elements are installed for the resume and restored in
+                        // finally, even when the resume throws. A cancellation failure is
+                        // delivered the same way as a value.
+                        val oldValue = updateThreadContext(currentContext, countOrElement)
+                        try {
+                            continuation.resumeWith(outcome)
+                        } finally {
+                            restoreThreadContext(currentContext, oldValue)
                         }
                         // Runs any events queued on the loop during the resume before returning.
                         while (eventLoop.processUnconfinedEvent()) {}
@@ -84,4 +75,20 @@
             resumeWith(result)
         }
     }
+
+    /**
+     * Returns what an inline resume delivers: [result] if the context has no job or an active
+     * one, otherwise a failure with the job's cancellation exception. In the second case nobody
+     * receives the value in [completedState], so it goes to cancelCompletedResult first.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun <T> DispatchedContinuation<T>.resultUnlessCancelled(result: Result<T>, completedState: Any?): Result<T> {
+        val job = context[Job]
+        if (job == null || job.isActive) {
+            return result
+        }
+        val cause = job.getCancellationException()
+        cancelCompletedResult(completedState, cause)
+        return Result.failure(cause)
+    }
 }
